FriendAdapter takes its display mode when it is created, and there is no proper way to change it later. Writing the public displayMode field on a live list leaves rows already on screen with their old head views and top divider until something else rebinds them. A screen that wants to show or hide the head therefore has to trigger its own refresh. Let callers switch the mode on an existing adapter and have the visible rows follow at once. The modes should also have readable names instead of bare 0, 1 and 2. Existing callers, numeric values and the look of each mode must stay as they are.

The adapter gets displayMode in its constructor, stores it in a public field, and reads it in onBindItem to decide the visibility of viewHeadTop, viewHead and viewDividerTop. The value is therefore consulted only at the moment a row is bound. Nothing connects a later write to that field with the rows that are already drawn, so the mode is in practice fixed at creation, unless the caller knows to refresh the list as well.

A concrete case shows the gap. Take an adapter created with mode 0 and a row bound at position 0: viewHeadTop and viewHead are GONE and viewDividerTop is VISIBLE. If the screen then assigns 1 to displayMode, that row keeps exactly those three settings, although mode 1 asks for viewHead VISIBLE and the divider GONE at position 0. The new look appears only when the row happens to be bound again, for example after it is scrolled away and back. With a method that stores 1 and asks for a redraw, position 0 is rebound and gets viewHead VISIBLE, viewHeadTop GONE and viewDividerTop GONE.

I want a setDisplayMode method that does both steps. The field has to stay public, since other code may read or write it, and I do not want to break that. Its comment should say plainly that a direct write reaches only rows bound afterwards, and that the method is the way to update what is on screen. The constructor keeps its signature and its meaning: it gives the starting mode.

For the redraw I choose notifyDataSetChanged. Only position 0 differs between modes, so refreshing one item looks tempting. However, an optional header view can occupy the first adapter position, and the translation between adapter position and the position handed to onBindItem is probably done in BaseRvAdapter. Hard-coding that offset here would duplicate a rule this class does not own. A full rebind costs more, but a mode switch should be a rare, deliberate action, and it cannot miss the right row.

Usually I would return early when the new mode equals the current one. Here that would be a trap because the field is public. If a caller writes displayMode = 2 directly and then calls the method with 2, a comparison would find them equal and skip the redraw, leaving the stale rows that the method exists to fix. The field tells me which mode is wanted, not which mode the rows were drawn with. So the method always redraws, and its comment gives that reason so that nobody adds the shortcut later.

The modes also need names, because a method that accepts a bare int invites calls like setDisplayMode(2) that say nothing to a reader. I add DISPLAY_NO_HEAD for 0, DISPLAY_HEAD for 1 and DISPLAY_HEAD_WITH_TOP for 2. Plain int constants fit the TYPE_ constants already declared beside the field and keep existing numeric arguments valid. An enum would read well too, but it would change the type of the field and of the constructor parameter, and that breaks callers for little gain.

The present code treats every value other than 0 and 1 like 2, so a caller passing 3 gets both heads at position 0. I keep that tolerance rather than reject unknown values, and the field comment states it. The tests in onBindItem therefore compare against DISPLAY_NO_HEAD and DISPLAY_HEAD only, never against the third constant.

Since the literals live in the three branches of onBindItem, I restate those branches as two flags. The head shows when the position is 0 and the mode is not DISPLAY_NO_HEAD; the extra top shows when the head shows and the mode is not DISPLAY_HEAD; the divider is the opposite of the head. Checking this against the old branches: mode 0 gives no heads and a divider everywhere; mode 1 at position 0 gives viewHead alone and no divider; mode 2 at position 0 gives both heads and no divider; any mode at position 3 gives only the divider. These all match.

Now that a holder may be rebound under a different mode, it matters more that each bind writes all three visibilities. A row going from mode 2 to mode 0 must have both heads actively hidden and its divider brought back. Three unconditional setVisibility calls make that obvious, where separate branches would rely on each one remembering every view. One limit remains: RecyclerView refuses a change notification while it is computing a layout, so the method comment asks for calls on the main thread, outside layout and scroll callbacks.

A test should pin the visibility table for modes 0, 1, 2 and one unknown value such as 3, at position 0 and at a later position. It should also bind one holder under mode 2, switch to 0, bind it again and check that nothing of the head is left. Finally, an adapter data observer should see a change notification from setDisplayMode, including when the field already holds the same value.

@@ -3,8 +3,9 @@
  * the optional header view and the context. getItemViewType makes position 0 a header only while a
  * header view is set, and createViewHolder turns that type into an empty holder and every item
  * into a FriendHolder. onBindItem fills each FriendHolder and sets its decorations from
- * displayMode and position. Taps on the follow, praise, comment and share views go to an
- * onItemChildClick callback set through setOnItemChildClickListener.
+ * displayMode and position; setDisplayMode switches the mode later and redraws the rows. Taps on
+ * the follow, praise, comment and share views go to an onItemChildClick callback set through
+ * setOnItemChildClickListener.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -23,9 +24,19 @@
 
 public class FriendAdapter extends BaseRvAdapter<NewsBean> {
 
+    /** Display mode that hides both head views on every row. */
+    public static final int DISPLAY_NO_HEAD = 0;
+
+    /** Display mode that shows viewHead, without viewHeadTop, on position 0 only. */
+    public static final int DISPLAY_HEAD = 1;
+
+    /** Display mode that shows both viewHeadTop and viewHead on position 0 only. */
+    public static final int DISPLAY_HEAD_WITH_TOP = 2;
+
     /**
-     * Picks the top decorations in onBindItem: 0 hides both head views on every row, 1 shows
-     * viewHead on position 0 only, and any other value also shows viewHeadTop there.
+     * Picks the top decorations in onBindItem, normally one of the DISPLAY_ constants. Any value
+     * other than DISPLAY_NO_HEAD and DISPLAY_HEAD acts like DISPLAY_HEAD_WITH_TOP. A direct write
+     * reaches only rows bound afterwards; setDisplayMode also redraws the rows on screen.
      */
     public int displayMode;
 
@@ -41,6 +52,10 @@
      */
     public FriendAdapter.onItemChildClick itemChildClickListener;
 
+    /**
+     * @param displayMode the starting mode, normally one of the DISPLAY_ constants; setDisplayMode
+     *                    can change it later
+     */
     public FriendAdapter(Context context, int displayMode, List<NewsBean> datas) {
         super(context, datas);
         this.displayMode = displayMode;
@@ -80,22 +95,14 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, NewsBean newsBean) {
         FriendHolder friendHolder = (FriendHolder) holder;
         friendHolder.bindNews(newsBean, context);
-        // Every branch sets all three views because holders are recycled and keep old visibility;
-        // with displayMode 2, position 0 shows viewHeadTop and viewHead and hides the top divider,
-        // while position 3 hides both heads and shows the divider.
-        if (displayMode == 0) {
-            friendHolder.viewHeadTop.setVisibility(View.GONE);
-            friendHolder.viewHead.setVisibility(View.GONE);
-            friendHolder.viewDividerTop.setVisibility(View.VISIBLE);
-        } else if (displayMode == 1) {
-            friendHolder.viewHeadTop.setVisibility(View.GONE);
-            friendHolder.viewHead.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            friendHolder.viewDividerTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            friendHolder.viewHeadTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            friendHolder.viewHead.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            friendHolder.viewDividerTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        }
+        // Every bind sets all three views because holders are recycled and keep old visibility,
+        // possibly from another display mode; with DISPLAY_HEAD_WITH_TOP, position 0 shows both
+        // heads and hides the top divider, while position 3 hides both heads and shows the divider.
+        boolean showHead = position == 0 && displayMode != DISPLAY_NO_HEAD;
+        boolean showHeadTop = showHead && displayMode != DISPLAY_HEAD;
+        friendHolder.viewHeadTop.setVisibility(showHeadTop ? View.VISIBLE : View.GONE);
+        friendHolder.viewHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        friendHolder.viewDividerTop.setVisibility(showHead ? View.GONE : View.VISIBLE);
         // Shown only when position equals the last index of getData(); with 5 entries that is
         // position 4.
         friendHolder.viewBottom.setVisibility(getData().size() - 1 == position ? View.VISIBLE : View.GONE);
@@ -128,6 +135,17 @@
         return R.layout.item_friend;
     }
 
+    /**
+     * Switches the display mode and redraws the rows, so head views and top dividers already on
+     * screen follow it. It redraws even when the mode is the same, because displayMode is public
+     * and may have been written since the rows were bound. Call it on the main thread, outside
+     * layout and scroll callbacks.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChildClickListener(FriendAdapter.onItemChildClick itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
